The crash-handler test only checks that a crash is logged and that the same throwable reaches the handler that was installed before. It never checks that the crashing thread is handed on too, never covers a crash from a thread other than the test thread, and does not check that `init` actually replaced the default handler. A handler that passed on the wrong thread, or forwarded only the first crash, would still pass. The test should pin down all three, so that chaining to the previous handler stays correct for every crash and every thread.

Today the crash test installs a lambda as the default uncaught-exception handler. The lambda records only the throwable into `handedOn` and ignores the thread. The test then calls `CrashHandler.getInstance().init(...)` and feeds one `RuntimeException("boom")` through whatever `Thread.getDefaultUncaughtExceptionHandler()` now returns, using `Thread.currentThread()`. It asserts that exactly one throwable was handed on, that it is the same object, and that the first `CrashHandler` log entry carries it. Three gaps follow from that shape. The thread argument is never checked. Only one crash on the test's own thread is exercised. And nothing confirms that `init` installed a different handler. If `init` did nothing at all, the call would land straight in the lambda and the `handedOn` checks would pass, so only the log assertion would fail.

What I want is a recorder that keeps both arguments of every call, so that each crash can be checked by position. A lambda cannot easily fill two lists and still read clearly inline, and the same recording shape is what any further crash case would need. So I will write a small private static nested class, `RecordingHandler`, that implements `Thread.UncaughtExceptionHandler` and appends to a `threads` list and a `throwables` list. It uses only `ArrayList` and `List`, which the file already imports. The test installs an instance of it as the previous handler.

With that in place, the test can assert three more things. First, right after `init`, the default handler is no longer the recorder. That needs `assertNotSame`, which is one extra static import next to the existing `assertSame` and `assertEquals`. Second, the first crash arrives with `Thread.currentThread()` as its thread. Third, a second crash, reported for a separate `Thread` named "worker" that is never started, is handed on as the second entry, with that very thread object and a new `IllegalStateException`.

I considered starting the worker thread and letting it really throw. I decided against it. The JVM would then route the exception through the thread group on another thread, and whatever `CrashHandler` does besides logging (for example, touching Android state) might depend on a looper or on the main thread under Robolectric. Calling `uncaughtException(worker, second)` directly keeps the test deterministic and tests exactly the forwarding contract. I also keep the second crash inside the same test rather than writing a new test that calls `init` again. `CrashHandler` is a singleton whose static state probably survives between tests in the same sandbox, and a guard against double initialisation would make a second `init` keep a stale previous handler. That would be a failure the test did not mean to probe.

I will not assert a log entry for the second crash by index. The existing test only establishes that entry 0 of the `CrashHandler` tag carries the first throwable. How many entries each crash produces is not pinned down anywhere I can rely on, so a `get(1)` there would be a guess. The existing log assertion stays exactly as it is. No check is dropped or loosened: the count assertion becomes 1 after the first crash and 2 after the second, and the identity checks move from `handedOn` to `previous.throwables`.

For example, under the present lines, a handler that forwards `(Thread.currentThread(), throwable)` no matter which thread crashed passes, because only the throwable is recorded. Under the new lines, the worker crash would record the test thread at `previous.threads.get(1)`, and `assertSame(worker, ...)` fails. Likewise, a handler that forwards only once would leave `previous.throwables.size()` at 1 after the second call, and `assertEquals(2, ...)` catches it. For a correct handler, the lists end up as [test thread, worker] and [boom, worker crashed].

The `finally` block still restores the saved default handler, so the recorder does not leak into other tests. The test's name still describes it accurately: a crash is logged and handed to the previous handler, now for each crash and together with its thread.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,26 @@
     @Test
     public void crashIsLoggedAndHandedToThePreviousHandler() {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertEquals(1, handedOn.size());
-            assertSame(crash, handedOn.get(0));
+            assertEquals(1, previous.throwables.size());
+            assertSame(crash, previous.throwables.get(0));
+            assertSame(Thread.currentThread(), previous.threads.get(0));
             assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
+
+            Thread worker = new Thread("worker");
+            IllegalStateException second = new IllegalStateException("worker crashed");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, second);
+
+            assertEquals(2, previous.throwables.size());
+            assertSame(second, previous.throwables.get(1));
+            assertSame(worker, previous.threads.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -60,4 +71,15 @@
             assertTrue(ShadowLog.getLogsForTag("WeChatModule").get(0).msg.contains(intent.getAction()));
         }
     }
+
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            threads.add(thread);
+            throwables.add(throwable);
+        }
+    }
 }
